initSurface trusts several EGL calls that can fail. It ignores the results of eglInitialize and both eglChooseConfig calls. It does not check whether eglCreateContext returned EGL_NO_CONTEXT. It also hands the holder to eglCreateWindowSurface even when the holder's Surface has not been created yet or has already been destroyed.

As a result, a device that cannot give an OpenGL ES 2 context can still get `true`, with a useless context stored for releaseSurface to destroy later. Every such failure should instead end in `false`, with whatever was created freed and the fields left as they were.

initSurface walks the usual EGL10 sequence: get the default display, initialize it, count the matching configs, fetch them, create an ES 2 context on the first config, and create a window surface from the view's holder. Only two outcomes are checked today. One is a config count of zero or less, which terminates the display and returns false. The other is a window surface equal to EGL10.EGL_NO_SURFACE, with exceptions mapped onto that value, which unbinds, destroys the context, terminates the display and returns false. Every other EGL call is assumed to succeed.

That assumption breaks in a few concrete ways. eglGetDisplay can hand back EGL10.EGL_NO_DISPLAY, and eglInitialize returns a boolean that is thrown away. Today a dead display probably still ends in false, but only by accident: num_config is a fresh int array, so a failing count query leaves num_config[0] at 0. Nothing in the code states that intent. The first eglChooseConfig result is likewise read only through num_config, so a failure that did write to the array would go unnoticed.

The second eglChooseConfig is worse. Its return value is ignored, and configs[0] is used unconditionally. If the query fails, or the driver fills fewer entries than it counted a moment earlier, configs[0] stays null. eglCreateContext then receives a null config, which probably throws out of initSurface with the display still initialized.

The clearest gap is the context. eglCreateContext returns EGL10.EGL_NO_CONTEXT when the driver refuses the requested ES 2 client version. Nothing looks at it. If the window surface is then created, initSurface stores EGL_NO_CONTEXT in mEglContext and returns true. The caller believes it has a working ES 2 setup. Later, releaseSurface sees a non-null mEglContext and calls eglDestroyContext on EGL_NO_CONTEXT.

Finally, the holder's Surface may not exist yet if initSurface runs before surfaceCreated, or it may already be gone after surfaceDestroyed. Passing such a holder to eglCreateWindowSurface relies on the driver to fail cleanly, and the outcome then depends on whether it returns EGL_NO_SURFACE, returns null, or throws. A null return would even pass the current `eglSurface != EGL10.EGL_NO_SURFACE` test and be stored as a valid handle.

The fix stays inside initSurface and follows the two failure paths it already has. Each step checks its own result. The cleanup for a failure frees exactly what exists at that point and nothing more:

- If there is no display, or eglInitialize returns false, initSurface returns false without calling eglTerminate, because nothing was initialized.
- After a successful initialize, any config failure terminates the display. This covers a false return from either eglChooseConfig, a count of zero or less, a second-call count of zero or less, or a null configs[0].
- A context that is null or EGL_NO_CONTEXT also just terminates the display, since there is nothing to destroy.
- Surface failures keep using the existing else branch, which already unbinds, destroys the context and terminates.

The `eglDisplay != null` guard inside the zero-config branch becomes redundant once the display is checked up front, so that branch calls eglTerminate directly.

For the first eglChooseConfig I keep the count in a local that starts at 0 and is taken from num_config only when the call returns true. The existing `numConfigs <= 0` branch then handles both "no configs" and "query failed", so no second termination path is needed. I update the comment above that branch so it also names the failed query.

For the surface, I considered leaving everything to the existing try/catch. But a Surface that is not valid is a state the code can see before calling EGL, and checking `holder.getSurface()` for null or `!isValid()` avoids asking the driver to wrap a dead window at all. Both the pre-check and a null return from eglCreateWindowSurface are normalised to EGL10.EGL_NO_SURFACE. That keeps the single `!= EGL10.EGL_NO_SURFACE` comparison and the existing else-branch cleanup as the only surface failure path. The comment in that block grows to list the new cases it maps.

I deliberately leave a null gl_surface alone. Today it throws a NullPointerException from getHolder(), and turning that into a quiet false would hide a caller bug rather than an EGL condition. The success path is also unchanged: it still assigns all three fields and returns true. No public name or signature changes. releaseSurface needs no change, because after this work it can no longer be handed an EGL_NO_CONTEXT or a null surface through the fields.

Two examples show the difference. First, suppose the count query writes 3 into num_config, but the second eglChooseConfig returns false and leaves configs as { null, null, null }. Today configs_use is null and eglCreateContext is called with it. That probably throws, the display stays initialized, and no result reaches the caller. With the new checks, the false return is caught, eglTerminate runs, and initSurface returns false with the fields untouched.

Second, suppose the driver rejects EGL_CONTEXT_CLIENT_VERSION 2 and eglCreateContext yields EGL_NO_CONTEXT while the holder is valid. Today the window surface is still created, mEglContext becomes EGL_NO_CONTEXT, and the method returns true. Now the display is terminated right after the context check, the window surface is never created, and the result is false.

The caller-visible effect is that some situations which used to return true, or to throw out of initSurface, now return false. This is exactly what the class header promises: either all three handles are stored and true is returned, or what was created is freed and false is returned. That header stays accurate as written.

A test with a fake EGL10 should pin down each case:

- EGL_NO_DISPLAY returns false and makes no eglTerminate call.
- A failed eglInitialize returns false and makes no eglTerminate call.
- A false or short second eglChooseConfig terminates the display once and returns false.
- EGL_NO_CONTEXT terminates once, never calls eglCreateWindowSurface, and returns false.
- An invalid holder Surface, or a null return from eglCreateWindowSurface, goes through the destroy-context-then-terminate path.
- The normal case still fills mEglDisplay, mEglContext and mEglSurface and returns true.

@@ -36,9 +36,17 @@
 
 		EGL10 egl = (EGL10) EGLContext.getEGL();
 		EGLDisplay eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+		// Without a display there is nothing to initialize or terminate, so the fields stay
+		// unchanged.
+		if (eglDisplay == null || eglDisplay == EGL10.EGL_NO_DISPLAY) {
+			return false;
+		}
 
 		int[] version = new int[2];
-		egl.eglInitialize(eglDisplay, version);
+		// A display that failed to initialize needs no eglTerminate.
+		if (!egl.eglInitialize(eglDisplay, version)) {
+			return false;
+		}
 
 		int[] configAttribs = { EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE,
 				8, EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 8,
@@ -49,20 +57,25 @@
 
 		// This first call passes a null array, so it only writes the number of matching configs
 		// into num_config.
-		egl.eglChooseConfig(eglDisplay, configAttribs, null, 0,
-				num_config);
-		int numConfigs = num_config[0];
-		// With no matching config, only the display has been initialized, so it is terminated and
-		// the fields stay unchanged.
+		int numConfigs = 0;
+		if (egl.eglChooseConfig(eglDisplay, configAttribs, null, 0,
+				num_config)) {
+			numConfigs = num_config[0];
+		}
+		// With no matching config, or when the query itself fails, only the display has been
+		// initialized, so it is terminated and the fields stay unchanged.
 		if (numConfigs <= 0) {
-			if (eglDisplay != null) {
-				egl.eglTerminate(eglDisplay);
-			}
+			egl.eglTerminate(eglDisplay);
 			return false;
 		}
 		EGLConfig[] configs = new EGLConfig[numConfigs];
-		egl.eglChooseConfig(eglDisplay, configAttribs, configs, numConfigs,
-				num_config);
+		// The second query can still fail or fill fewer entries than it counted; without a usable
+		// first entry the display is terminated as above.
+		if (!egl.eglChooseConfig(eglDisplay, configAttribs, configs, numConfigs,
+				num_config) || num_config[0] <= 0 || configs[0] == null) {
+			egl.eglTerminate(eglDisplay);
+			return false;
+		}
 		// Uses the first config the driver returned.
 		EGLConfig configs_use = configs[0];
 
@@ -71,18 +84,32 @@
 				EGL14.EGL_NONE };
 		EGLContext eglContext = egl.eglCreateContext(eglDisplay, configs_use,
 				EGL10.EGL_NO_CONTEXT, attri_list);
+		// Without a context there is nothing to destroy, but the display is still terminated.
+		if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
+			egl.eglTerminate(eglDisplay);
+			return false;
+		}
 
 		// Create an EGL surface we can render into.
 		EGLSurface eglSurface;
 		{
 			SurfaceHolder holder = gl_surface.getHolder();
-			// Any exception is mapped to EGL_NO_SURFACE so that it takes the same cleanup path as
+			// A Surface that is not created yet or already destroyed, any exception, and a null
+			// return are all mapped to EGL_NO_SURFACE so that they take the same cleanup path as
 			// a returned failure.
-			try {
-				eglSurface = egl.eglCreateWindowSurface(eglDisplay,
-						configs_use, holder, null);
-			} catch (Exception e) {
+			if (holder == null || holder.getSurface() == null
+					|| !holder.getSurface().isValid()) {
 				eglSurface = EGL10.EGL_NO_SURFACE;
+			} else {
+				try {
+					eglSurface = egl.eglCreateWindowSurface(eglDisplay,
+							configs_use, holder, null);
+				} catch (Exception e) {
+					eglSurface = EGL10.EGL_NO_SURFACE;
+				}
+				if (eglSurface == null) {
+					eglSurface = EGL10.EGL_NO_SURFACE;
+				}
 			}
 		}
 		if (eglSurface != EGL10.EGL_NO_SURFACE) {
